When the system recreates the voice recorder screen, for example on rotation, the clip the user has just recorded is forgotten. The screen goes back to its starting state although the audio file is still in storage, so the user has to record again.

A finished clip should survive recreation with its length, the position shown on the seek bar, and working play, seek, reset and done actions. A recording still running during a configuration change should be finished and kept. Playback may come back paused. A recording left running in the background need not be preserved.

Everything this screen knows about a clip lives in fields of the activity instance: the file path, the elapsed seconds and the player. onDestroy cancels the amplitude timer, removes the pending runnable and releases both recorder and player, which is right for an instance that is going away. However, nothing hands the clip over to the instance that replaces it, so after a rotation the new activity starts with no clip at all.

The audio itself is not the problem. onDestroy releases the media objects but does not delete the file. What is lost is only the knowledge of it, and that is a few small values. Saved instance state is the natural carrier for them. It covers a configuration change as well as the case where the system kills a background process and later restores the screen, which an object retained in memory would not cover.

Suppose a user records 12 seconds, plays the clip and pauses with the seek bar at 5000. Under the present lines, rotating the device gives a new instance whose mediaPlayer is null and whose layouts are in their starting state, and the done action then probably reports no path. With the new lines the bundle carries the path, 12 as the elapsed seconds, the duration label and 5000 as the position. The new instance shows the finished layout, with the bar at 5000 and a player waiting there.

I restore in onRestoreInstanceState rather than in onCreate, because the superclass restores view state at that point. A seek bar saves its own progress but not its maximum, so a restored progress would be clamped to whatever maximum the layout gives it. Running after the superclass call lets me set the progress to 0 first and apply the real position only once the maximum is right.

For the position I save the progress of the seek bar, not the player's currentPosition. After a clip has played to its end, resetPlayer sets the bar to 0, while the player itself probably still reports a position at the end. Restoring that position would make the next play finish at once. The bar is what the user sees, and since progress updates are scheduled progressIntervalMs apart, that is 1000 ms, the cost is roughly a second of repeated audio at most.

If no player exists, I save 0 whatever the bar says. The bar can be dragged before the first play, when its maximum is not yet the clip's duration, so its progress means nothing in milliseconds. A restored position of 0 also means that no player needs to be built early, and the first play builds it as it does today.

For a position above 0 I considered keeping the number in a field and applying it at the next play. That would leave the bar draggable with no player behind it, and the drag would be silently ignored. Building the player during the restore avoids this, because seeking, the bar's maximum and resuming then all work in the ordinary way. To do so I take the construction out of startPlayback into a function of its own, which sets the attributes, the data source and the completion listener, prepares the player and sets seekBar.max, but does not start it.

startPlayback then builds a player only when mediaPlayer is null, and calls start in either case. Today it assigns seekBar.max on every play, whereas the new code assigns it once per player. The duration belongs to the prepared file, so the value is the same. The check for other active music stays ahead of all this, so restoring a clip makes no sound and triggers no toast.

The handler needs attention too. At present uiHandler is created only in startRecording, and a restored instance has never recorded. startPlayback posts its progress runnable through uiHandler?., so with a null handler the audio would play while the bar stood still, without any error. I therefore move the creation into a small helper that both startRecording and startPlayback call.

I create the handler in startPlayback rather than during the restore on purpose. The reset action probably calls uiHandler?.removeCallbacks(updateRunnable!!), as the other places in this class do. While the handler is null, the safe call skips its argument, so a null updateRunnable does no harm. If the restore created a handler without also assigning a runnable, pressing reset before play would throw. Creating the handler just before the runnable is assigned keeps the two together.

A running recording needs a separate decision. On a configuration change this instance is certain to be destroyed, so onSaveInstanceState calls stopRecording, which releases the recorder and copies the clock text into the total label, and then the normal save applies. When the app merely goes to the background, the same callback runs although the activity may well live on, and stopping there would cut off recordings that continue today. In that case I save nothing, so a recording is still lost if the system destroys the screen while it runs in the background.

I store the duration label as text instead of computing it from elapsedSeconds. The success message is shown when the 300-second limit ends a recording, and the tick that ends it probably leaves the counter at 301 while the clock still shows the previous second. Formatting the counter again could therefore show one second too many. I also save whether the message was showing, so that a user who hit the limit still sees why the recording ended. The comment on showSuccessInfo has to change, because the tick is no longer its only caller.

Two failures matter during the restore. If the file has disappeared in the meantime, the function returns early and the screen stays in its starting state. If preparing the player throws, the exception is logged, the half-built player is released and the bar stays at 0. The clip remains available, and a later play tries again with a new player.

Existing tests already drive the done and up menu items through onOptionsItemSelected, and neither action changes. New tests should save the state of an instance with a finished 12-second clip, restore it into another and check the visible layout, both labels and the path returned by done. Further cases should cover reset pressed before play on a restored screen, a position of 5000 that resumes there, a recording interrupted by a configuration change, and a missing file. One more should check that an ordinary background save leaves a running recording active.

@@ -5,7 +5,8 @@
  * layouts are visible. A one-second tick caps the recording length, and a 100 ms timer feeds
  * amplitudes to the visualizer. One main-thread Handler and one shared updateRunnable drive both
  * the recording clock and the playback progress, so later removeCallbacks calls remove whichever
- * runnable was assigned last.
+ * runnable was assigned last. A finished clip is carried over to a recreated activity through the
+ * saved instance state.
  */
 package com.zoho.survey.activity.survey
 
@@ -62,9 +63,21 @@
 import java.util.TimerTask
 
 class ZSAudioRecorderMobileActivity : BaseActivity() {
+    /**
+     * Keys of the values that describe a finished clip in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FILE_PATH = "recordedFilePath"
+        const val STATE_ELAPSED_SECONDS = "recordedSeconds"
+        const val STATE_DURATION_TEXT = "recordedDurationText"
+        const val STATE_POSITION_MS = "playbackPositionMs"
+        const val STATE_SUCCESS_SHOWN = "successInfoShown"
+    }
+
     private var recorder: MediaRecorder? = null
     /**
-     * Created on the first play and kept across pause and resume; only releasePlayer sets it back
+     * Created on the first play, or when a clip is restored in the middle of its playback, and
+     * kept across pause and resume; only releasePlayer sets it back
      * to null, and a null player makes the next play build a fresh one from outputFilePath.
      */
     var mediaPlayer: MediaPlayer? = null
@@ -137,6 +150,71 @@
         setContentView(LayoutIds.audioRecorderLayout)
         initToolbar()
         initViews();
+    }
+
+    /**
+     * Saves the finished clip for the next instance. A recording that is still running is left
+     * alone and not saved, unless a configuration change is about to destroy this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (recordingActive && isChangingConfigurations) {
+            stopRecording()
+            updateRunnable?.let { uiHandler?.removeCallbacks(it) }
+        }
+        if (!recordingActive && hasRecordedFile()) {
+            outState.putString(STATE_FILE_PATH, outputFilePath)
+            outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds)
+            outState.putString(STATE_DURATION_TEXT, totalDurationTxtView.text.toString())
+            // The bar is saved rather than the player's position, because it is back at 0 after a
+            // completed playback. Without a player its progress is not a position in the clip.
+            outState.putInt(STATE_POSITION_MS, if (mediaPlayer != null) seekBar.progress else 0)
+            outState.putBoolean(STATE_SUCCESS_SHOWN, infoView.visibility == View.VISIBLE)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the seek bar values set here are the
+     * ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_FILE_PATH, "")
+        if (savedPath == "" || !File(savedPath).exists()) {
+            return
+        }
+        outputFilePath = savedPath
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS)
+        val durationText = savedInstanceState.getString(STATE_DURATION_TEXT, "")
+        timerView.text = durationText
+        totalDurationTxtView.text = durationText
+        showFinishedLayout()
+        infoView.visibility = View.GONE
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessInfo()
+        }
+        seekBar.progress = 0
+        restorePlaybackPosition(savedInstanceState.getInt(STATE_POSITION_MS))
+    }
+
+    /**
+     * Leaves a prepared, silent player at the given position, so that play resumes from there and
+     * the seek bar can be dragged before that.
+     */
+    private fun restorePlaybackPosition(positionMs: Int) {
+        if (positionMs <= 0) {
+            return
+        }
+        try {
+            preparePlayer()
+            mediaPlayer?.seekTo(positionMs)
+            seekBar.progress = positionMs
+            startTimeTxtView.text = formatTime(positionMs / 1000L)
+        } catch (e: Exception) {
+            // The clip is kept; the next play tries again with a new player.
+            LogUtils.logException(e)
+            releasePlayer()
+        }
     }
 
     override fun onDestroy() {
@@ -415,9 +493,7 @@
     private fun startRecording() {
         prepareRecorderFile()
 
-        if (uiHandler == null) {
-            uiHandler = Handler(Looper.getMainLooper())
-        }
+        ensureUiHandler()
 
         recorder?.prepare()
         recorder?.start()
@@ -433,13 +509,26 @@
     private fun stopRecording() {
         paused = true
         amplitudeTimer?.cancel()
+        showFinishedLayout()
+        releaseRecorder()
+        totalDurationTxtView.text = timerView.text
+    }
+
+    /**
+     * The layout for a clip that is ready to be played, reset or returned.
+     */
+    private fun showFinishedLayout() {
         start_rec_layout.visibility = View.GONE
         recordingLayout.visibility = View.GONE
         recordingFinishLayout.visibility = View.VISIBLE
         audioRecordView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
-        releaseRecorder()
-        totalDurationTxtView.text = timerView.text
+    }
+
+    private fun ensureUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = Handler(Looper.getMainLooper())
+        }
     }
 
     /**
@@ -460,32 +549,39 @@
             return
         }
 
-        // A new player is set up once: attributes, data source from the recorded file path,
-        // completion listener, then a synchronous prepare before start. An existing player just
-        // resumes.
+        // An existing player just resumes.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            // The attributes are built after the builder gets its content type and usage
-            val audioAttributesBuilder = AudioAttributes.Builder()
-            audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-            audioAttributesBuilder.setUsage(AudioAttributes.USAGE_UNKNOWN)
-            val audioAttributes = audioAttributesBuilder.build()
-            mediaPlayer!!.setAudioAttributes(audioAttributes)
-            mediaPlayer?.setDataSource(this@ZSAudioRecorderMobileActivity, Uri.parse(outputFilePath))
-            mediaPlayer?.setOnCompletionListener { mp -> onPlaybackCompleted(mp) }
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        } else {
-            mediaPlayer?.start()
-        }
-
-        // The duration is in milliseconds, so the seek bar also works in milliseconds, matching
-        // currentPosition in updateProgress.
-        seekBar.max = mediaPlayer!!.duration
+            preparePlayer()
+        }
+        mediaPlayer?.start()
+
+        // A restored clip can be played without any recording in this instance, so the handler may
+        // not exist yet.
+        ensureUiHandler()
         // This replaces the recording tick runnable in the shared field, so later removeCallbacks
         // calls target the progress loop.
         updateRunnable = Runnable { updateProgress() }
         uiHandler?.postDelayed(updateRunnable!!, progressIntervalMs)
+    }
+
+    /**
+     * Sets up a new player without starting it: attributes, data source from the recorded file
+     * path, completion listener, then a synchronous prepare.
+     */
+    private fun preparePlayer() {
+        mediaPlayer = MediaPlayer()
+        // The attributes are built after the builder gets its content type and usage
+        val audioAttributesBuilder = AudioAttributes.Builder()
+        audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        audioAttributesBuilder.setUsage(AudioAttributes.USAGE_UNKNOWN)
+        val audioAttributes = audioAttributesBuilder.build()
+        mediaPlayer!!.setAudioAttributes(audioAttributes)
+        mediaPlayer?.setDataSource(this@ZSAudioRecorderMobileActivity, Uri.parse(outputFilePath))
+        mediaPlayer?.setOnCompletionListener { mp -> onPlaybackCompleted(mp) }
+        mediaPlayer?.prepare()
+        // The duration is in milliseconds, so the seek bar also works in milliseconds, matching
+        // currentPosition in updateProgress.
+        seekBar.max = mediaPlayer!!.duration
     }
 
     @Suppress("unused_parameter")
@@ -569,7 +665,8 @@
     }
 
     /**
-     * Shown only from tickTimer, when the 300-second limit ends the recording.
+     * Shown from tickTimer, when the 300-second limit ends the recording, and again when a clip is
+     * restored while this message was showing.
      */
     private fun showSuccessInfo() {
         infoView.visibility = View.VISIBLE
